The home screen canvas in KxMIDlet is harder to follow than it needs to be. Its layout numbers (the 4-pixel margin, the width less two margins, the 6-pixel gap, the 20-pixel scroll step) are repeated as bare literals across the constructor, paint and key handling. It fills a temporary list of strings that only feeds the box array. Up and down clamp the scroll offset in two different ways. Please simplify Home so each layout value is stated once and both directions use one scroll rule. The screen should look and scroll as it does today.

Home draws the user's name, then a column of MessageBox objects: the status note first, then one box per news entry. The constructor does this in two passes. It first fills a java.util.Vector with strings, adding home.note and then a string built for each Choice in home.news. It then sizes boxes and tops from texts.size() and walks the Vector a second time, casting each element back to String to build the MessageBox. The Vector has no other use. It exists only to carry strings from the first loop to the second, and it is the only reason the file imports java.util.Vector.

The layout numbers are spread out as literals. The left edge 4 appears in the MessageBox construction, in boxes[i].setOffset(4, tops[i] - offset), and twice in the name's drawString(name, 4, 4 - offset, ...), once as x and once as y. The box width is getWidth() - 8, which is the same margin taken from both sides. The first box starts at font.getHeight() + 8, the gap between boxes is 6, and the scroll step 20 appears in both branches of keyPressed. If someone changes the margin in one place and forgets the others, the name, the boxes and their width stop lining up. Nothing in the code ties these values together.

Scrolling is split the same way. UP computes Math.max(0, offset - 20). DOWN computes Math.max(0, Math.min(offset + 20, bottom - getHeight())). Each branch carries its own comment with a worked example. These are one rule, "move by a step and stay within zero and the last full screen", written twice. UP simply leaves out the upper cap.

I plan to give the canvas three named constants: MARGIN at 4, GAP at 6 and STEP at 20. The name is drawn at (MARGIN, MARGIN - offset). Boxes sit at x MARGIN with width getWidth() - 2 * MARGIN, and paint moves them to (MARGIN, tops[i] - offset). The first box starts at font.getHeight() + 2 * MARGIN, and each later box starts GAP below the previous box's content size. Every value is numerically the same as today's literal, so the layout does not move by a pixel. These constants are compile-time static finals, and an inner class may declare those, so Home can stay a non-static inner class. It still needs KxMIDlet.this for setCommandListener and for the outer exit command.

For the boxes, I size both arrays from home.news.size() + 1 and fill them in one loop. Box 0 gets home.note, and box i gets the text of news entry i - 1. That text is built by a small private method on Home from a Choice: fname followed by '|' and the intro of each MediaInfo in items. This is exactly the StringBuffer code that sits in the first loop today, moved so the loop body stays readable. A method on a non-static inner class cannot be static, so it is an ordinary private instance method. Nothing outside Home needs it.

I prefer one loop to keeping the Vector and only naming constants. The Vector is the duplication: one walk over the data to make strings and a second walk over those strings to make boxes. Merging the walks removes the String casts, the separate texts.size() lookups and the unused import in one move. The loop still computes tops[i] before constructing boxes[i] and still advances y by getContentSize() plus the gap, so positions come out the same.

There are edge cases in the merged loop. If home.news is empty, the arrays have length 1 and only the note box is built, which matches today: the Vector then held only the note. If home.note is null, today's code adds null to the Vector and casts it back to a null String. The new code passes home.note through directly, so MessageBox receives the same null. If an element of home.news is not a Choice, today's code throws ClassCastException during the first loop, before any box is built. The new code throws at that entry, after building the earlier boxes. Either way the constructor fails, and no half-built Home ever reaches setCurrent in run, so nothing observable differs. The second MessageBox argument is still i == 0, so only the note box gets true.

For scrolling, both keys will call one private method that sets offset to Math.max(0, Math.min(offset + delta, bottom - getHeight())), with delta -STEP for UP and STEP for DOWN. The repaint after the branches is unchanged. The worked examples from the old comments move onto that method. With bottom 500 and height 320, pressing DOWN at offset 170 gives max(0, min(190, 180)) = 180, the same as today. Pressing UP at offset 10 gives max(0, min(-10, 180)) = 0, as the old UP comment promises. When the content is shorter than the screen, say bottom 200 and height 320, the cap is -120. Both keys then yield 0 because the outer max wins, so the offset never goes negative. Again this matches today.

I also need to check whether adding the upper cap to UP changes anything. The two forms differ only when offset - STEP exceeds bottom - getHeight(). Offset starts at 0, DOWN runs through that cap and UP only lowers offset, so with a fixed canvas height the offset is never above max(0, bottom - getHeight()). In that state, subtracting STEP stays under the cap whenever the cap is non-negative. When the cap is negative, offset is 0 and the outer max returns 0 for both forms. So with a stable height the results are identical.

The only case that differs is a canvas whose height grows while Home is shown. Suppose the offset is 180 at height 320 and the height then becomes 400, so the cap falls to 100. Today UP moves to 160 and keeps showing space past the last box. With the shared rule, UP snaps to 100, the bottom of the content. I think that is what UP should do, and it is the point of having one rule. It only arises if the height changes under the canvas, which nothing in this class causes.

The bottom field's comment says it "caps how far DOWN can scroll". That stops being true once both keys use the cap, so I reword it to say it caps the scroll offset in either direction. The comment on the first box's start refers to "8 pixels", which becomes two margins, so it is rewritten to match. The comment that the next box starts 6 pixels below the previous one is rewritten in terms of GAP.

Nothing outside Home depends on these internals. Home is a final inner class created only in run with the HomeData that loadHome filled, and its fields name, boxes, offset, tops and bottom keep their names and types. The login flow, the record store handling and the alerts are untouched. Debug stays a public static field, because the client classes read KxMIDlet.Debug.

A test should pin down the parts most likely to drift. Building Home from a HomeData with a note and two news entries, one with two items, should produce three boxes. Box 1's text should be the fname followed by each intro after a '|'. Box 0 should be the only one with the note flag. tops[0] should equal the default font height plus 8. For scrolling, key presses with a known bottom and height should reproduce the 180 and 0 stops above and stay at 0 when the content is shorter than the screen. Those expectations hold both now and after the simplification, which is how I will know the layout did not move.

@@ -7,8 +7,6 @@
  * error Alert that returns to the form.
  */
 package com.sonyericsson.farm;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -187,39 +185,58 @@
         private final int[] tops;
 
         /**
-         * The y just past the last box, which caps how far DOWN can scroll.
+         * The y just past the last box, which caps how far either key can scroll.
          */
         private final int bottom;
+
+        /**
+         * The left and top margin of the name and the boxes; boxes are as wide as the screen less
+         * one margin on each side.
+         */
+        private static final int MARGIN = 4;
+
+        /**
+         * The space between one box's content and the next box.
+         */
+        private static final int GAP = 6;
+
+        /**
+         * How far one press of up or down scrolls.
+         */
+        private static final int STEP = 20;
 
         int offset = 0;
 
         Home(HomeData home) {
             name = home.realName;
             Font font = Font.getDefaultFont();
-            Vector texts = new Vector();
-            texts.addElement(home.note);
-            for (int i = 0; i < home.news.size(); i++) {
-                Choice entry = (Choice) home.news.elementAt(i);
-                StringBuffer text = new StringBuffer(entry.fname);
-                for (int j = 0; j < entry.items.size(); j++) {
-                    text.append('|').append(((MediaInfo) entry.items.elementAt(j)).intro);
-                }
-                texts.addElement(text.toString());
-            }
-            boxes = new MessageBox[texts.size()];
-            tops = new int[texts.size()];
-            // The first box starts 8 pixels below a default-font line that is left for the name.
-            int y = font.getHeight() + 8;
+            // Box 0 holds the note; box i holds news entry i - 1.
+            boxes = new MessageBox[home.news.size() + 1];
+            tops = new int[boxes.length];
+            // The first box starts two margins below a default-font line that is left for the name.
+            int y = font.getHeight() + 2 * MARGIN;
             for (int i = 0; i < boxes.length; i++) {
+                String text = i == 0 ? home.note : newsText((Choice) home.news.elementAt(i - 1));
                 tops[i] = y;
                 // The second argument is true only for box 0, the note.
-                boxes[i] = new MessageBox(0, i == 0, (String) texts.elementAt(i), 4, y, getWidth() - 8, 2000, 0, font, 0x000000, 2, 0, 0);
-                // The next box starts 6 pixels below this one's content size.
-                y += boxes[i].getContentSize() + 6;
+                boxes[i] = new MessageBox(0, i == 0, text, MARGIN, y, getWidth() - 2 * MARGIN, 2000, 0, font, 0x000000, 2, 0, 0);
+                // The next box starts GAP pixels below this one's content size.
+                y += boxes[i].getContentSize() + GAP;
             }
             bottom = y;
             addCommand(exit);
             setCommandListener(KxMIDlet.this);
+        }
+
+        /**
+         * The friend's name followed by the intro of each item, each after a '|'.
+         */
+        private String newsText(Choice entry) {
+            StringBuffer text = new StringBuffer(entry.fname);
+            for (int j = 0; j < entry.items.size(); j++) {
+                text.append('|').append(((MediaInfo) entry.items.elementAt(j)).intro);
+            }
+            return text.toString();
         }
 
         protected void paint(Graphics g) {
@@ -227,11 +244,11 @@
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(0x000080);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-            g.drawString(name, 4, 4 - offset, Graphics.TOP | Graphics.LEFT);
+            g.drawString(name, MARGIN, MARGIN - offset, Graphics.TOP | Graphics.LEFT);
             for (int i = 0; i < boxes.length; i++) {
                 // Boxes are moved to their scrolled place before each paint, because offset
                 // changes between paints.
-                boxes[i].setOffset(4, tops[i] - offset);
+                boxes[i].setOffset(MARGIN, tops[i] - offset);
                 boxes[i].paint(g);
             }
         }
@@ -239,15 +256,21 @@
         protected void keyPressed(int keyCode) {
             int action = getGameAction(keyCode);
             if (action == UP) {
-                // Steps 20 up, stopping at 0: an offset of 10 gives 0.
-                offset = Math.max(0, offset - 20);
+                scrollBy(-STEP);
             } else if (action == DOWN) {
-                // Steps 20 down, stopping at bottom - getHeight(): with bottom 500 and height 320
-                // the offset stops at 180. When the content is shorter than the screen the cap is
-                // negative, and max keeps the offset at 0.
-                offset = Math.max(0, Math.min(offset + 20, bottom - getHeight()));
+                scrollBy(STEP);
             }
             repaint();
         }
+
+        /**
+         * Moves offset by delta, keeping it between 0 and bottom - getHeight(): an offset of 10
+         * scrolled up gives 0, and with bottom 500 and height 320 scrolling down stops at 180.
+         * When the content is shorter than the screen the cap is negative, and max keeps the
+         * offset at 0.
+         */
+        private void scrollBy(int delta) {
+            offset = Math.max(0, Math.min(offset + delta, bottom - getHeight()));
+        }
     }
 }
